The exercise pager gives no sign of where the user is. The toolbar has a title and an up button, and nothing says how many exercises there are or which one is open. Swiping is the only movement this screen offers of its own, which is tedious in a long list and awkward for anyone using a keyboard.

Show the current position and the total in the toolbar, offer previous and next actions there, and let Page Up, Page Down, Home and End move through the list. A list with one exercise should look as it does today.

The screen knows everything it needs to tell the user where they are, and says none of it. In onCreate it compares activeSlider with count - 1 and moves svPager to that index, so both the opening page and the size of the list are at hand. After that the pager is left alone. Nothing listens for a page change, and the options menu is created empty, with a comment saying that the toolbar shows only the up button.

That matters most when the list is long. Activitys and ExercisesList both open the pager through StartViewAll with the position of the tapped row, so a user can land in the middle of a list and then swipe without knowing whether two or twenty exercises remain. TrainingSort opens it through StartResult, where knowing which exercise of the workout is on screen is just as useful.

Take a list of twelve exercises opened at index 4. Today the condition holds, svPager goes to index 4, and the toolbar shows its title and the up button. With the new behaviour the same call still opens index 4, but the subtitle reads "5 / 12", the previous action is titled "4 / 12" and the next action "6 / 12". The text counts from one because the index is an internal matter.

I put the position in the action bar subtitle and not in the title. The title is the caller's text, and appending numbers to it would mix two things that change at different moments. The subtitle is free, needs no layout change, and can be set to null when there is nothing worth saying. A separate page indicator view would mean touching the layout, and a row of dots stops being readable for a list of this kind anyway.

For the actions I build two menu items in code, which suits a menu method that inflates nothing. The wording is the delicate part: LocaleHelper wraps the base context, so the app probably ships several languages, and a hard-coded English "Next" would be out of place. Using the target page as the item title avoids any new translated string and still gives a screen reader something meaningful to say. The icons are the platform's own media previous and next drawables. I ask for them always to be shown, since a bare "6 / 12" in an overflow list would explain little.

At the ends of the list I prefer disabling an action to hiding it. If the next action vanished on the last page, the previous one could slide into its place, and someone tapping quickly would start going backwards. So both items stay put, and the one with nowhere to go is disabled and drawn fainter. I mutate the drawable before changing its alpha, because drawables loaded from the same resource may share state and I don't want to dim that icon elsewhere.

On index 11 of twelve, the next target is 12, which is outside 0 until 12. The item is disabled, its alpha is 90, and its title is held to the last valid page, so it reads "12 / 12" and never "13 / 12". The same clamping on index 0 gives the previous item "1 / 12" and not "0 / 12". That clamp needs a non-empty range, which is why the visibility check returns first when count is below two. The menu can in principle be prepared while count is still 0, and clamping to a range from 0 to -1 would throw.

A list with one exercise needs no navigation. There the subtitle is null and both items are invisible, so the toolbar looks as it does now. Showing "1 / 1" would be harmless but would only add noise, and two dead arrows beside it would be worse.

The display has to follow the pager however the page changes, whether by swipe, action or key. A page change listener covers all three, so no route has to remember to refresh the toolbar. I attach it after the opening page has been set and then refresh once by hand, because a pager that opens on index 0 selects nothing and would never announce itself. The refresh sets the subtitle and invalidates the menu, and preparing the menu reads the pager's current item. When the activity is recreated, the pager restores its own saved page after onCreate and reports it if it differs from the opening one, so the subtitle catches up.

All the explicit moves go through one small bounds check that says whether the page exists. ViewPager would clamp an out-of-range index by itself, but the keyboard handler needs to know whether anything was done. The check also covers a second tap that arrives before the menu has been refreshed. Moving updates the current item at once while the scroll is still animating, so two quick taps on next from index 4 end at index 6.

For the keyboard I use Page Up and Page Down for one step, and Home and End for the two ends. I leave the arrow keys alone, since they belong to focus movement and to whatever controls a page contains. The activity's onKeyDown only sees keys that no focused view has consumed, so a text field that uses Home for its cursor keeps it. Page Down on index 4 of twelve goes to index 5, while on index 11 the target is 12, nothing moves, and the key is passed to the superclass as it is today. Every other key is passed on as well.

The launchers keep their signatures and the extras they write, so the existing calls need no attention. The up button's branch still calls finish, and back still does too, so the way out of the screen is untouched. The comment claiming that the toolbar shows only the up button becomes false, so it has to be rewritten along with the menu, and the file's opening comment should mention the new ways of moving.

Two visual points still have to be checked on a device. The platform media icons have a fixed colour, so their contrast against aswToolbar depends on the theme. In a right-to-left language the toolbar reverses the order of its actions while ViewPager still advances in the same direction, so the arrows may sit on the unexpected side. Neither affects which page is opened, and both could be settled later with dedicated drawables if they look wrong.

A test should open twelve exercises at index 4 and expect the subtitle "5 / 12", then use next and expect "6 / 12" with index 5 current. It should go to the last page with End and find the next action disabled and the previous one still enabled, then press Home and find the reverse. A one-exercise list should have no subtitle and no visible paging actions. I'd also pin that recreating the activity after paging leaves the subtitle matching the restored page, since that depends on the listener being in place before the pager restores itself.

@@ -5,6 +5,9 @@
  * when editing is allowed, and getExerciseTime and setExerciseTime work on the workout's exerTimes
  * array by that position. Every exit goes through finish, which returns workout.exercies as the
  * result.
+ *
+ * With more than one exercise the toolbar shows the position in the list and has previous and next
+ * actions; Page Up, Page Down, Home and End on a keyboard move through the pages as well.
  */
 package taltelin.mback
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 
@@ -99,6 +103,53 @@
         // Page 0 is already the default, so only a nonzero index below count is applied; with four
         // exercises, 4 is ignored.
         if (activeSlider > 0 && activeSlider <= count - 1) binding.svPager.currentItem = activeSlider
+
+        binding.svPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // The opening page is set before the listener is added, so it is shown by hand.
+        showPagePosition(binding.svPager.currentItem)
+    }
+
+    // Counts from 1 for the user; page 0 of twelve gives "1 / 12".
+    private fun getPagePosition(pos: Int): String = "${pos + 1} / $count"
+
+    private fun showPagePosition(pos: Int) {
+        // A single exercise needs no position, so the subtitle stays empty.
+        supportActionBar?.subtitle = if (count > 1) getPagePosition(pos) else null
+        // The previous and next actions depend on the page too.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the page if it exists and tells whether it does.
+     */
+    private fun showPage(pos: Int): Boolean {
+        if (pos < 0 || pos >= count) return false
+        binding.svPager.currentItem = pos
+        return true
+    }
+
+    private fun addPagingItem(menu: Menu, id: Int, icon: Int) {
+        // The title is filled in by updatePagingItem, which knows the target page.
+        menu.add(Menu.NONE, id, Menu.NONE, "")
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updatePagingItem(item: MenuItem?, target: Int) {
+        if (item == null) return
+        item.isVisible = count > 1
+        // Also keeps an empty list away from coerceIn, which fails on an empty range.
+        if (count < 2) return
+        val reachable = target in 0 until count
+        // Disabled rather than hidden at the ends, so the other action does not change its place.
+        item.isEnabled = reachable
+        item.icon?.mutate()?.alpha = if (reachable) 255 else 90
+        // The target page serves as the title, so no translated text is needed.
+        item.title = getPagePosition(target.coerceIn(0, count - 1))
     }
 
     /**
@@ -116,18 +167,49 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated, so the toolbar shows only the up button.
+        // No menu is inflated; the two paging actions are added here and set up for the current
+        // page in onPrepareOptionsMenu.
+        addPagingItem(menu, MENU_PREVIOUS, android.R.drawable.ic_media_previous)
+        addPagingItem(menu, MENU_NEXT, android.R.drawable.ic_media_next)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val page = binding.svPager.currentItem
+        updatePagingItem(menu.findItem(MENU_PREVIOUS), page - 1)
+        updatePagingItem(menu.findItem(MENU_NEXT), page + 1)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS -> {
+                showPage(binding.svPager.currentItem - 1)
+                return true
+            }
+            MENU_NEXT -> {
+                showPage(binding.svPager.currentItem + 1)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = binding.svPager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> page - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> page + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A step past either end moves nothing and is left to the default handling.
+        return showPage(target) || super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -153,6 +235,9 @@
         private const val EXERCISE_SELECTION = "el00091"
         private const val TITLE = "el0009111"
         private const val VIEW_ALL = "VIEW_ALL"
+        // Ids of the toolbar actions that are added in code
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
         /**
          * Request code passed by StartResult; the caller matches it when the result comes back.
          */
